An opened notification loses its content in two cases where the intent still carries it. If the intent has a data URI that is not a JSON message, the JMessageExtra extra is never looked at, so the open is not reported and YxPush gets an empty object. If n_extras arrives as JSON text instead of a nested object, it is dropped too. Please use the message from the extra when the URI holds none, report that open to JPush, and accept n_extras in both forms. Intents that work today must give the same result.

The choice of source happens before anything is parsed. If getIntent().getData() is not null, the payload is the URI's text and the JMessageExtra branch is never entered. The mere presence of a URI decides, not whether it contains a message. After that there is a single call to toJsonObject on whatever was picked, and no second chance.

That matters because an intent can carry both. A data URI is an ordinary way to address an activity, so an intent that opens this screen through a plain link and carries the JPush message as an extra is perfectly legal. With such an intent the message comes out null, reportOpened is skipped because it sits inside the null check, and the code ends at the fallback that creates an empty JSONObject.

Take a data URI of app://open together with a JMessageExtra of {"msg_id":"42","rom_type":1,"n_extras":{"page":"report"}}. Under the present lines the payload is the string app://open, toJsonObject probably returns null for it, nothing is reported, and extra is {}. With the behaviour I want, the URI is tried and rejected, the extra is parsed, the open is reported with id 42 and rom type 1, and extra is {"page":"report"}.

The second gap is in how n_extras is read. optJSONObject only returns a value when the member already is a JSONObject; for a string it returns null, silently. With n_extras sent as the text "{\"page\":\"report\"}" the open is reported today, but extra still falls through to {}. Parsing that text gives {"page":"report"}, the same thing a nested object would have given. The two gaps belong together, since both end in the same empty object while the content is sitting in the intent.

For the source, I want a small private method that takes the intent and returns a parsed message or null. Returning the parsed object instead of a string is the important part: whether a source is usable can only be known after parsing, so choosing and parsing have to happen in the same place. Keeping the string selection in onCreate and adding a retry after the parse would work, but it would leave the choice spread over two spots and the nested null handling would grow further.

The order stays URI first, extra second. Reversing it would also cure the example above, but it would change the result for an intent that has a valid message in both places, and those must keep giving what they give now. For the same reason I do not merge the two messages. If the URI holds a message without n_extras, that message wins and the extra is not consulted, just as today. Mixing the id of one message with the extras of another would be worse than an empty object.

For n_extras I keep optJSONObject as the first attempt, so a nested object is handed on untouched. Only when that yields nothing do I look at the raw value, and only if it is a String do I pass it to toJsonObject. I prefer the instanceof check to optString, because optString turns numbers and arrays into text as well, and it would make the intent of the code less clear. The key is then looked up twice, so it gets a constant to keep both lookups on the same name.

Reusing Utils.INSTANCE.toJsonObject for the text keeps error handling uniform: the resolve block already treats a null from it as no message, and I rely on the same convention. An n_extras text that is not JSON should therefore come back as null and land in the existing fallback. What the helper does with an empty string still has to be checked, though I expect null there as well.

Some edge cases stay as they are. An intent with neither a URI nor extras gives no message, so YxPush still gets the empty object. An extras bundle without JMessageExtra passes null to the helper, which the present lines can do too. A message without n_extras is still reported, because reportOpened runs before the extras are examined. It also still runs at most once per launch, as only one message is ever returned.

There is one visible consequence beyond the extras: opens that go unreported today will be reported to JPush, so the open count may rise a little for intents of the first kind. That is the correct number, and the task asks for it. StudentTransActivity and ParentTransActivity both extend this class, and the former calls super.onCreate, so it picks up the behaviour without any change of its own. The new methods are private, so they cannot clash with anything a subclass declares.

The comments need care too. The class header says the payload comes from the URI when one is present, which would become false, and it ties the empty object to toJsonObject returning null only. The note about when the open is reported and the one on the fallback also speak of a single parsed payload. All of them should describe a message that is found or not found, and an n_extras that may or may not be readable.

A test should pin down five intents: a JSON URI alone, JMessageExtra alone, a non-JSON URI with a valid extra, valid messages in both with different ids, and a message whose n_extras is text. For each it should check the id that is reported and the object that reaches YxPush. The fourth case guards the precedence of the URI, and the third and fifth are the ones that fail under the present lines. A sixth with n_extras set to a number or to broken text should show the open being reported and an empty object passed on.

@@ -1,9 +1,9 @@
 /*
  * Screen-less entry point for an opened push notification. It reads the notification payload from
  * the launching intent, reports the open to JPush, extracts the notification extras, hands them to
- * YxPush and finishes at once. The payload comes from the data URI when one is present and from
- * the JMessageExtra extra otherwise. When toJsonObject returns null, YxPush is still called, with
- * an empty JSON object.
+ * YxPush and finishes at once. The message is read from the data URI when that holds one and from
+ * the JMessageExtra extra otherwise. Its n_extras may be a JSON object or the text of one. When no
+ * message or no usable n_extras is found, YxPush is still called, with an empty JSON object.
  */
 package com.allalix.push;
 
@@ -24,12 +24,49 @@
 
 public class TransActivity extends AppCompatActivity {
 
+    // Member of the message that holds the notification extras.
+    private static final String NOTIFICATION_EXTRAS = "n_extras";
+
     public HashMap viewCache;
 
     public final void reportOpened(JSONObject msg) {
         // rom_type is narrowed to a byte; the opt methods return defaults instead of throwing when
         // a key is missing.
         JPushInterface.reportNotificationOpened(this, msg.optString("msg_id"), (byte) msg.optInt("rom_type"));
+    }
+
+    /**
+     * Returns the message carried by the intent, or null when there is none. A data URI that does
+     * not hold a JSON message, such as a plain link, does not hide the one in JMessageExtra.
+     */
+    @Nullable
+    private JSONObject readMessage(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            JSONObject uriMessage = Utils.INSTANCE.toJsonObject(data.toString());
+            if (uriMessage != null) {
+                return uriMessage;
+            }
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        return Utils.INSTANCE.toJsonObject(extras.getString("JMessageExtra"));
+    }
+
+    /** Returns n_extras, sent either as a nested object or as JSON text, or null if unusable. */
+    @Nullable
+    private JSONObject readNotificationExtras(JSONObject message) {
+        JSONObject nested = message.optJSONObject(NOTIFICATION_EXTRAS);
+        if (nested != null) {
+            return nested;
+        }
+
+        Object raw = message.opt(NOTIFICATION_EXTRAS);
+        return raw instanceof String ? Utils.INSTANCE.toJsonObject((String) raw) : null;
     }
 
     @Override
@@ -39,50 +76,24 @@
 
         // Called first, so YxPush is set up before handleNotificationOpened below uses it.
         YxPush.INSTANCE.ensureInitialized();
-        // The payload comes either from the intent's data URI or from the JPush extra
-        String payload;
-        if (getIntent().getData() != null) {
-            Intent intent = getIntent();
-            intent.getClass();
-            Uri data = intent.getData();
-            String dataString;
-            if (data != null) {
-                dataString = data.toString();
-            } else {
-                dataString = null;
-            }
-
-            payload = dataString;
-        } else {
-            Intent intent = getIntent();
-            intent.getClass();
-            Bundle extras = intent.getExtras();
-            String messageExtra;
-            if (extras != null) {
-                messageExtra = extras.getString("JMessageExtra");
-            } else {
-                messageExtra = null;
-            }
-
-            payload = messageExtra;
-        }
+        // The message comes either from the intent's data URI or from the JPush extra
+        JSONObject message = readMessage(getIntent());
 
         JSONObject extra;
         resolve:
         {
-            JSONObject message = Utils.INSTANCE.toJsonObject(payload);
             if (message != null) {
-                // The open is reported whenever the payload parses, even if n_extras is missing.
+                // The open is reported whenever a message is found, even if n_extras is missing.
                 reportOpened(message);
-                JSONObject notificationExtras = message.optJSONObject("n_extras");
+                JSONObject notificationExtras = readNotificationExtras(message);
                 if (notificationExtras != null) {
                     extra = notificationExtras;
                     break resolve;
                 }
             }
 
-            // This fallback keeps extra non-null for YxPush when either the parsed payload or its
-            // n_extras is absent.
+            // This fallback keeps extra non-null for YxPush when there is no message or its
+            // n_extras is absent or cannot be read as an object.
             extra = new JSONObject();
         }
 
